The blur helper always shrinks its input to one sixteenth of the screen size before blurring, and callers have no way to change that. Sixteen is a reasonable default for a heavy background blur, but it is far too coarse when a screen wants a lighter, sharper-looking blur, or when the target area is small. Callers should be able to choose how much the image is shrunk before blurring. Existing calls must keep working and still produce exactly the same one-sixteenth result. A nonsensical factor should be rejected with a clear message.

Today blurBitmap takes a context, a source bitmap, a radius and a screen width and height. It passes screenWidth / BITMAP_SCALE and screenHeight / BITMAP_SCALE to Bitmap.createScaledBitmap. BITMAP_SCALE is a private constant fixed at 16. The comment on that constant spells out the effect: a 1080 by 1920 screen gives a 67 by 120 working bitmap, and the returned bitmap keeps that small size. The factor is the main quality knob of the whole helper, and no caller can reach it.

Shrinking is what makes the intrinsic blur cheap and soft. At a factor of 16, even a radius of a few pixels wipes out almost all detail once the result is stretched back over the screen. A frosted-glass panel that should hint at the content behind it, or a blur over a small view, needs a smaller factor. The only workaround now is to pass fake screen dimensions, which is confusing and gets the integer rounding wrong in subtle ways.

I want to keep the factor per call, not turn it into a setter on the shared instance. The class header says instance() hands out one shared object and that blurBitmap keeps no state between calls. A mutable scale field on a singleton would break that promise and let one screen's setting leak into another. So I plan an overload that takes an int scale as a sixth argument. The existing five-argument method then calls it with BITMAP_SCALE. All the RenderScript work stays in one body: create the script, build the allocations, set the radius on API 17 and up, run forEach, copy out, and destroy everything in the same order. Only the divisor in the createScaledBitmap call changes, from the constant to the parameter.

Callers who pass the existing five arguments must see no difference. The delegate passes 16, so 1080 by 1920 still becomes 67 by 120. A side under 16 still becomes 0, and bitmap creation still throws, just as the constant's comment describes. I am not clamping the sizes to at least one pixel. That would change a result existing callers may rely on, and it is a separate decision from adding the option.

The new parameter needs one guard. A scale of 0 would divide by zero and throw ArithmeticException from inside the size calculation, which says nothing useful. A negative scale would produce negative sides that bitmap creation rejects with its own less obvious error. I check scale < 1 at the top of the new overload and throw IllegalArgumentException with the bad value in the message. That happens before any RenderScript object is created, so nothing is left to destroy. A scale of 1 is allowed and means the blur runs at the full given size. I also keep int rather than float for the factor. The current code works with integer division, and the documented sizes like 67 by 120 come from it, so a caller can predict the output size the same way.

Some examples with a 1080 by 1920 screen. Today, and through the five-argument method afterwards, the working and returned bitmap is 67 by 120. With the new overload and a scale of 4 it is 270 by 480. With a scale of 1 it is 1080 by 1920. With a scale of 0 the new overload throws IllegalArgumentException reading "scale must be at least 1: 0". Small sides behave as before, now relative to the chosen factor. A width of 100 with a scale of 16 gives 6. With a scale of 200 it gives 0, and bitmap creation throws as it does today.

Three comments become inaccurate or incomplete with this option, so I revise them. The class header says the copy is shrunk to one sixteenth, which is now only the default. The BITMAP_SCALE comment should say it is the default factor used by the five-argument form. It should keep its worked example and its warning about sides under 16. The new overload gets its own doc comment on what the factor trades: detail against work. It also documents the zero-side behaviour and the exception for a factor below 1. The existing Chinese method description and the step-by-step comments inside the body stay as they are, since the steps themselves do not change.

Both method names stay blurBitmap. The existing signature is unchanged, so anything compiled against it keeps linking. The RenderScript calls in the shared body are already used in exactly this way.

A test should pin down several things. The five-argument call on a 1080 by 1920 screen returns a 67 by 120 bitmap. The six-argument call with 16 returns the same size. A scale of 4 gives 270 by 480. Scales of 0 and -1 throw IllegalArgumentException before any RenderScript work. A scale larger than either side still fails in bitmap creation, as the default does for small sides. These would need an instrumented test, since RenderScript and Bitmap need a device or emulator.

@@ -1,6 +1,7 @@
 /*
- * Produces a blurred bitmap with RenderScript's intrinsic blur, working on a copy shrunk to one
- * sixteenth of the given screen size. instance() lazily creates and returns one shared object.
+ * Produces a blurred bitmap with RenderScript's intrinsic blur, working on a copy shrunk by a
+ * downscale factor: one sixteenth of the given screen size by default, or a factor the caller
+ * passes per call. instance() lazily creates and returns one shared object.
  * blurBitmap keeps no state between calls and destroys its RenderScript objects before returning.
  */
 package com.elsavan.education.utils;
@@ -16,9 +17,9 @@
 public class BlurBitmapUtil {
 
     /**
-     * Divides both target sides with integer division. A 1080 by 1920 screen gives 67 by 120, and
-     * the returned bitmap has that small size. A side under 16 becomes 0, which bitmap creation
-     * rejects with an exception.
+     * Default downscale factor, used by the five-argument blurBitmap. Divides both target sides
+     * with integer division. A 1080 by 1920 screen gives 67 by 120, and the returned bitmap has
+     * that small size. A side under 16 becomes 0, which bitmap creation rejects with an exception.
      */
     private static final int BITMAP_SCALE = 16;
 
@@ -44,8 +45,24 @@
      *
      */
     public Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, int screenWidth, int screenHeight){
+        return blurBitmap(context, bitmap, radius, screenWidth, screenHeight, BITMAP_SCALE);
+    }
+
+    /**
+     * Same blur, but shrinks the input by the given factor instead of the default 16. A smaller
+     * factor keeps more detail and costs more work; 1 blurs at the full given size. Both sides are
+     * divided with integer division, so a 1080 by 1920 screen with a factor of 4 gives 270 by 480.
+     * A side under the factor becomes 0, which bitmap creation rejects with an exception.
+     *
+     * @param scale downscale factor, at least 1
+     * @throws IllegalArgumentException if scale is below 1
+     */
+    public Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, int screenWidth, int screenHeight, int scale){
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
         //将原图按比例缩小，并复制一个用于输出的bitmap
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, screenWidth / BITMAP_SCALE, screenHeight / BITMAP_SCALE, false);
+        Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, screenWidth / scale, screenHeight / scale, false);
         Bitmap outBitmap = Bitmap.createBitmap(inputBitmap);
         // 初始化Renderscript，该类提供了RenderScript context，创建其他RS类之前必须先创建这个类，其控制RenderScript的初始化，资源管理，释放
         RenderScript rs = RenderScript.create(context);
